The profile tests leave real gaps. The server save checks only the two fields it changed. Nothing shows that the untouched height survives on the server or in the local copy. After a refused save, nobody checks that the tab itself still shows the old profile. In offline mode only height and gender are edited, so a local name or weight save is never covered. The recommended checkup screen is tried only with stored groups: the empty case and the second row's items go unchecked. These cases should be pinned down so a regression in any of them is caught.

Today every test starts from `profile(mode, token)`. That helper stores a user named "Somchai Jaidee" with height 170 and gender "M", stores answers, sets the using mode and selects tab 3. The server test then edits name and weight, waits for `edit::isFinishing`, and logs in again through `serverUser()`. It asserts only the name and the weight there. Locally it asserts only the name. After `main.pause().resume()` it reads back the name and "Weight 72.0 kg" on the tab. A save that sends only the changed fields, or one that blanks the rest, would pass every one of those assertions. That is the first gap.

The fix for that gap is small. The edit screen is filled from the stored user, so the height it sends should be 170, and the server should store 170. That is probably how the form works: it submits every input, not only the ones the user touched. I assert `onServer.getHeight()` equals 170. Locally I add the weight 72 and the height 170 on `db().getUser()`. On the tab after the resume I add "Height 170.0 cm". All of these values follow from the setup: the first test already asserts "Height 170.0 cm" before the edit, and the edit sets the weight to "72".

The refusal test proves that the edit screen stays open and that the local name stays "Somchai Jaidee". It never looks at what the user actually sees. If the failed save wrote to the view model or the cached profile rather than the database, the tab could show "Somchai Rakdee" after a resume and the test would still pass. So after the database check I pause and resume the main controller, the same way the other tests do. Then I read `text_profile_name` through `main.get().getWindow().getDecorView()` and expect the old name. I use the decor view here, like the offline test does, because this test never captured a `page` view.

The offline test edits the height and picks female. It checks both values in the database and the height on the tab. It says nothing about fields it did not touch. I add checks that the stored name is still "Somchai Jaidee" and that the tab still shows that name. This catches a local save that rebuilds the user from a partly read form.

That test also covers only two of the four editable inputs the file knows about. The name and weight inputs are used only in mode 1, where the save goes through the server. A local save path that forgets name or weight would go unnoticed. I add a new mode 2 test. It sets the name to "Somchai Rakdee" and the weight to "72", then taps save. It asserts the screen is finishing straight after the tap, as the existing offline test does. Per the existing comment, a local save has finished the screen by the time the tap's looper idle returns, so no `await` is needed. It then checks the database name and weight, and that the height stays 170 and the gender stays "M". After a pause and resume it reads the name, "Weight 72.0 kg" and "Height 170.0 cm" from the tab. The weight string has the same format the server test already expects, so I am not guessing a new format.

I considered folding the name and weight into the existing offline test instead. It is clearer to keep the two tests apart. One covers height and gender with the hidden citizen id field. The other covers name and weight. If a field breaks, the failing test name then says which group it was. I also considered a mode 2 test that checks the server is left alone. There is no account on the server in mode 2, so `serverUser()` would wait forever on a failed login, because its failure callback leaves `user[0]` null. That rules the idea out.

The checkup test builds its data inline. It taps the button, takes the next started intent, builds `RecommendCheckupActivity` and finds `R.id.result_list`, all in the test body. A second checkup test would have to copy all of that. I move the steps into two private helpers. One stores groups from a lenient JSON string through `Gson.fromJson` and `saveRecommendCheckupGroup`. The other taps `profile_recommend_check_up_button` and returns the `RecyclerView`. The comment about the lenient JSON moves with the parsing into the storing helper. The comment left in the test keeps only the point that the groups are stored after the main screen is set up.

With those helpers, the existing checkup test behaves exactly as before. The same JSON is stored, the same button is tapped, and the same four assertions run on row counts and texts. It gains one check: the second row's items text is "Colonoscopy". Only the first row's items were checked before. A single item should render without a trailing newline, which the joined two-item case cannot show.

The new empty-list test opens the checkup screen from a mode 2 profile without storing any groups, and expects `getItemCount()` to be 0. That pins down that the screen reads the database when it opens and does not invent rows or fail on an empty table. `profile` stores only the user and the answers, so nothing else should put groups in the database first. This probably holds as long as `storeAnswered` touches only answer tables.

Take the first row in the existing data as an example. Before and after, "General health check" with items "Blood pressure" and "Urinalysis" gives a name text of "General health check" and an items text of "Blood pressure\nUrinalysis". The second group, id 8, now also has its items checked: one item, "Colonoscopy", gives exactly "Colonoscopy". With no JSON stored at all, the adapter count goes from untested to asserted 0.

For the server case: the form is sent with the name "Somchai Rakdee", the weight "72" and the prefilled height. The server user read back should then hold name "Somchai Rakdee", weight 72 and height 170. Before, only the first two were asserted. Now a server that dropped the height to 0 would fail at `assertEquals(170, onServer.getHeight(), 0)`. For the refusal case, the tab text after the resume must be "Somchai Jaidee". A leaked unsaved edit would show "Somchai Rakdee" and fail.

There is one edge to watch. In the server test the added tab height check reads from the same `page` object that was captured before the resume. That object is already used for the name and weight after the resume, so it stays valid. In the new offline test I take the decor view only after the resume and use it for all three reads.

No helper other files could rely on changes its name or signature. `profile`, `text`, `editProfile` and `serverUser` stay as they are, and the new helpers are private. No check is dropped or loosened. The test for the recommended list still asserts the same counts and strings, now reached through the helpers. Nothing here needs a new import: `Gson`, `Arrays`, `RecyclerView`, `Intent` and `RecommendCheckupActivity` are all imported already.

@@ -103,6 +103,20 @@
         return user[0];
     }
 
+    /** Stores recommended checkup groups given as lenient JSON, for the list screen to read. */
+    private void storeGroups(String json) {
+        // `Gson.fromJson` reads lenient JSON with single quotes and unquoted names.
+        db().saveRecommendCheckupGroup(Arrays.asList(new Gson().fromJson(json, RecommendCheckupGroup[].class)));
+    }
+
+    /** Taps the recommended checkup button and builds the list screen from the intent that tap sent. */
+    private RecyclerView recommendedCheckups(MainActivity main) {
+        tap(main, R.id.profile_recommend_check_up_button);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        RecommendCheckupActivity list = Robolectric.buildActivity(RecommendCheckupActivity.class, intent).setup().get();
+        return list.findViewById(R.id.result_list);
+    }
+
     @Test
     public void profileIsShownAndEditedOnTheServer() throws Exception {
         ActivityController<MainActivity> main = profile(1, createAccount("somchai@example.com", "secret123"));
@@ -130,11 +144,16 @@
         User onServer = serverUser();
         assertEquals("Somchai Rakdee", onServer.getName());
         assertEquals(72, onServer.getWeight(), 0);
+        // The height was not touched, so the save must keep it on the server and locally.
+        assertEquals(170, onServer.getHeight(), 0);
         assertEquals("Somchai Rakdee", db().getUser().getName());
+        assertEquals(72, db().getUser().getWeight(), 0);
+        assertEquals(170, db().getUser().getHeight(), 0);
         // The tab is expected to show the saved name and weight only after this pause and resume.
         main.pause().resume();
         assertEquals("Somchai Rakdee", text(page, R.id.text_profile_name));
         assertEquals("Weight 72.0 kg", text(page, R.id.text_profile_weight));
+        assertEquals("Height 170.0 cm", text(page, R.id.text_profile_height));
     }
 
     @Test
@@ -150,6 +169,9 @@
         // On refusal the edit screen stays open and the local user keeps its old name.
         assertFalse(edit.isFinishing());
         assertEquals("Somchai Jaidee", db().getUser().getName());
+        // The refused edit must not reach the tab either.
+        main.pause().resume();
+        assertEquals("Somchai Jaidee", text(main.get().getWindow().getDecorView(), R.id.text_profile_name));
     }
 
     @Test
@@ -167,24 +189,45 @@
         assertTrue(edit.isFinishing());
         assertEquals(165, db().getUser().getHeight(), 0);
         assertEquals("F", db().getUser().getGender());
+        // The name was not touched, so it keeps its stored value.
+        assertEquals("Somchai Jaidee", db().getUser().getName());
         main.pause().resume();
         assertEquals("Height 165.0 cm", text(main.get().getWindow().getDecorView(), R.id.text_profile_height));
+        assertEquals("Somchai Jaidee", text(main.get().getWindow().getDecorView(), R.id.text_profile_name));
+    }
+
+    @Test
+    public void offlineNameAndWeightAreEditedLocally() throws Exception {
+        ActivityController<MainActivity> main = profile(2, "");
+        EditProfileActivity edit = editProfile(main.get());
+        ((EditText) edit.findViewById(R.id.input_edit_profile_name)).setText("Somchai Rakdee");
+        ((EditText) edit.findViewById(R.id.input_edit_profile_weight)).setText("72");
+        tap(edit, R.id.btn_edit_profile_edit);
+
+        // As in the other offline test, the local save has finished the screen once the tap returns.
+        assertTrue(edit.isFinishing());
+        assertEquals("Somchai Rakdee", db().getUser().getName());
+        assertEquals(72, db().getUser().getWeight(), 0);
+        // Fields left alone keep what was stored.
+        assertEquals(170, db().getUser().getHeight(), 0);
+        assertEquals("M", db().getUser().getGender());
+        main.pause().resume();
+        View page = main.get().getWindow().getDecorView();
+        assertEquals("Somchai Rakdee", text(page, R.id.text_profile_name));
+        assertEquals("Weight 72.0 kg", text(page, R.id.text_profile_weight));
+        assertEquals("Height 170.0 cm", text(page, R.id.text_profile_height));
     }
 
     @Test
     public void recommendedCheckupsAreListed() throws Exception {
         ActivityController<MainActivity> main = profile(2, "");
         // The groups are stored after the main screen is set up, so the list screen must read them
-        // when it opens. `Gson.fromJson` reads this lenient JSON with single quotes and unquoted
-        // names.
-        db().saveRecommendCheckupGroup(Arrays.asList(new Gson().fromJson("[{id: 1, name: 'General health check',"
+        // when it opens.
+        storeGroups("[{id: 1, name: 'General health check',"
                 + " items: [{str: 'Blood pressure'}, {str: 'Urinalysis'}]}, {id: 8, name: 'Colon cancer screening',"
-                + " items: [{str: 'Colonoscopy'}]}]", RecommendCheckupGroup[].class)));
-
-        tap(main.get(), R.id.profile_recommend_check_up_button);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        RecommendCheckupActivity list = Robolectric.buildActivity(RecommendCheckupActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.result_list);
+                + " items: [{str: 'Colonoscopy'}]}]");
+
+        RecyclerView rows = recommendedCheckups(main.get());
         // Two groups stored give two rows. The first row shows its items joined by newlines in one
         // text view.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -193,5 +236,16 @@
         assertEquals("Blood pressure\nUrinalysis", text(first, R.id.recommend_checkup_adapter_items_text));
         assertEquals("Colon cancer screening",
                 text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.recommend_checkup_adapter_name_text));
+        // A group with a single item shows it alone, with no newline.
+        assertEquals("Colonoscopy",
+                text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.recommend_checkup_adapter_items_text));
+    }
+
+    @Test
+    public void emptyRecommendedCheckupListHasNoRows() throws Exception {
+        ActivityController<MainActivity> main = profile(2, "");
+        // No groups are stored, so the list screen opens with nothing to show.
+        RecyclerView rows = recommendedCheckups(main.get());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
